When more than ten explosions have been requested, a new explosion always takes the next slot in rotation, even if that slot's explosion is still playing and other slots have already finished and are free. Explosions get cut off mid-animation for no reason, which looks glitchy in busy scenes. A new explosion should go into a free slot whenever one exists. Only when all ten are playing should one be replaced, and then it should be the one closest to finishing, not whichever happens to be next in rotation.

Today createExplosion first ignores a request at the same x and y as a stored slot. Then it wraps counter back to 0 once it reaches MAX_EXPLOSIONS and writes the new explosion into x[counter], y[counter], frame[counter] and nextFrameCounter[counter], and increments counter. So slot choice is strictly round-robin. Nothing looks at whether the chosen slot is free. A slot is free when x holds -9999999: paint skips such slots, and resetDataAtIndex writes that value when an explosion finishes. The constructor and reset() clear x through ArrayInt.resetArray, which probably writes the same marker, because otherwise every slot would be drawn from the start.

The weakness follows directly. Explosions finish at different times, so after a burst of ten the rotation can point at a slot that is still animating while several others are already free. The comment above the wrap states this: the eleventh explosion goes to slot 0 even if it is still playing. For example, suppose ten explosions are created, counter ends at 10, and later only slot 3 has finished. The next request wraps counter to 0 and overwrites slot 0 mid-animation, although slot 3 sits unused. With the new lines, the search starts at counter 10, taken modulo MAX_EXPLOSIONS, so it checks slots 0, 1, 2, 3 in turn. It finds slot 3 free and puts the explosion there, and slot 0 keeps playing.

I add two private helpers. findFreeSlot walks all MAX_EXPLOSIONS slots starting at counter modulo MAX_EXPLOSIONS and returns the first whose x is -9999999, or -1. Starting from counter keeps the spirit of the rotation: consecutive explosions still spread over the array instead of piling into slot 0. findMostAdvancedSlot is the fallback when every slot is busy. It returns the slot with the highest frame, and on equal frames the one with the higher nextFrameCounter. That slot is the one closest to its last frame, so overwriting it loses the least visible animation. Ties on both values keep the lowest index, because the comparison is strict.

I considered keeping the plain rotation as the fallback when all slots are busy. But the slot under counter can easily be one that just started, and cutting that one off is the worst choice. frame and nextFrameCounter already encode progress, so picking by them costs only one loop over ten entries. I also considered adding a timestamp array to find the truly oldest slot. That adds state for little gain, since explosions that advance at the same per-paint rate and started earlier have advanced further anyway.

After choosing the slot, createExplosion writes the four arrays as before and sets counter to slot + 1. That value may equal MAX_EXPLOSIONS. This is harmless because findFreeSlot reduces it with the modulo, so the old wrap-around check is no longer needed and goes away. counter stays a package-visible field with the same meaning, the slot after the last one claimed, and I note that on its declaration. The duplicate-position check at the top stays unchanged. Free slots cannot match real requests, because their x is the marker value.

I also correct the comments that would become false. The header says createExplosion claims the next slot. The comment above the wrap says the eleventh explosion lands in slot 0 regardless. Both now describe free-slot-first allocation with progress-based replacement. paint, reset, resetDataAtIndex and the public signatures do not change. The constructor, reset() and paint(g) calls behave as they do today.

Edge cases: when every slot is free, the search starts at counter and returns that slot immediately, so the first ten explosions still land in slots 0 to 9 in order, exactly as now. When all are busy and some are on their held last frame, those have the highest frame and are chosen first, with the one whose nextFrameCounter has run furthest winning. The search always covers all ten indices once, so it terminates and never indexes out of bounds.

A test should pin down four things. Create ten explosions, free slot 3 with resetDataAtIndex (or paint until it ends), then create another: it must land in slot 3 while slot 0 keeps its frame. With all ten busy and one slot at a higher frame, the new explosion must replace that slot. The first ten creations into an empty manager must still fill slots 0 to 9 in order. A request at an existing position must still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to ten explosions in parallel arrays used as a ring of slots. createExplosion claims
- * the next slot. paint draws every occupied slot through one shared animation player, advances its
+ * a free slot, searched from the one after the last claimed slot; only when all slots are playing
+ * does it replace the explosion closest to its end. paint draws every occupied slot through one
+ * shared animation player, advances its
  * frame and frees the slot after the last frame, so animation speed follows how often paint is
  * called.
  */
@@ -14,6 +16,7 @@
 public class ExplosionManager {
   int MAX_EXPLOSIONS = 10;
   
+  // Slot after the last one claimed; free slots are searched from here (modulo MAX_EXPLOSIONS).
   int counter = 0;
   int x[] = new int[MAX_EXPLOSIONS];
   int y[] = new int[MAX_EXPLOSIONS];
@@ -37,17 +40,39 @@
       }
     }
     
-    // Slots are reused in turn: the eleventh explosion goes to slot 0, even if that one is still
-    // playing.
-    if( counter >= MAX_EXPLOSIONS ){
-      counter = 0;
+    // A free slot is taken first, so a playing explosion is only cut short when all slots are
+    // busy; then the one furthest into its animation is replaced.
+    int slot = findFreeSlot();
+    if( slot < 0 ){
+      slot = findMostAdvancedSlot();
     }
 
-    x[counter] = xx;
-    y[counter] = yy;    
-    frame[counter] = 1;
-    nextFrameCounter[counter] = 0;
-    counter++;    
+    x[slot] = xx;
+    y[slot] = yy;    
+    frame[slot] = 1;
+    nextFrameCounter[slot] = 0;
+    counter = slot + 1;    
+  }
+  
+  private int findFreeSlot(){
+    for( int n = 0 ; n < MAX_EXPLOSIONS ; ++n ){
+      final int ind = (counter + n) % MAX_EXPLOSIONS;
+      if( x[ind] == -9999999 ){
+        return ind;
+      }
+    }
+    return -1;
+  }
+  
+  private int findMostAdvancedSlot(){
+    int best = 0;
+    for( int i = 1 ; i < MAX_EXPLOSIONS ; ++i ){
+      if( (frame[i] > frame[best]) ||
+          ((frame[i] == frame[best]) && (nextFrameCounter[i] > nextFrameCounter[best])) ){
+        best = i;
+      }
+    }
+    return best;
   }
   
   public void reset(){
